Some bills in the history reply come without a previous or current meter reading, for example for accounts that are not read in a given month. Today one such bill makes the parser throw away the whole reply and return null, so the screen shows no history at all, even though the dates and amounts are all there. I want an opt-in way to build the parser so that a missing or null reading leaves that reading blank and keeps the rest of the history. The current parser, and every caller that builds it as it does today, must stay exactly as strict as now.

The parser reads each bill object with `getString` for seven keys, ending with `lastread` and `currentread`, and passes all seven into the `AccountArrearVo` constructor. `getString` throws `JSONException` when a key is absent. That exception is caught by the broad `catch (Exception e)` around the whole body, which returns null. So a reply whose bills are fine apart from one missing reading produces null for the entire history. The caller cannot tell "the server failed" apart from "one month had no reading".

The two meter readings are the weakest part of a bill. The date and money fields (`AccountYearMonth`, `quantitytotal`, `waterfeetotal`, `latefee`, `totalMoney`) are what a history is really about. The readings are supporting detail and are the most likely to be absent for a month without a read. That makes them the natural fields to relax, and only them. Relaxing every key would hide truly broken replies. A bill with no amount is not something I want to show as a blank row.

I do not want to change the default. The only construction site I know of is `new BillHistoryParser()` in the search detail screen. It, and any other code that may rely on null meaning "unusable reply", should keep getting exactly what it gets now. So the no-argument constructor stays strict, and a second constructor taking a boolean switches the lenient reading on. The field is final and set once, because a parser instance is handed to the request object and should not change mode halfway. I keep the no-argument constructor explicit and delegate it to `this(false)`. That also keeps the implicit call to the base class's no-argument constructor that already works today.

The reading logic goes into one small private helper, `readReading`, called for both keys. In strict mode it is exactly `bill.getString(key)`, so it throws the same `JSONException` and the outer catch still returns null. In lenient mode it returns an empty string when the key is missing or holds JSON null, and otherwise falls through to `getString`. I treat JSON null like a missing key on purpose. `getString` would turn it into the text "null", which a screen would then print as if it were a reading. An empty string is safer than a Java null here, because the value object and the screen probably treat these fields as displayable text. An empty string is also easy to test with `TextUtils.isEmpty`.

An alternative the code itself suggests is to switch those two calls to `optString`. But `optString` would make the change unconditional, and it would still turn JSON null into "null". A per-field catch inside the loop is another option, but it would sit awkwardly next to the outer catch and would blur which failures still mean null. The helper keeps the one decision in one place and leaves the outer error handling alone.

Everything else stays as it is. The `IsOk` check, the `message` read, the literal `"[]"` case that skips the loop and leaves isOk unset, the order of bills, and the null for an empty response do not change. Non-JSON text still throws from the `JSONObject` constructor before any of this runs. In lenient mode, a missing `AccountYearMonth` or `totalMoney` still makes the whole reply null, which is the strictness I want to keep. Two comments become inaccurate and need mending, the file header that says any missing key in a bill gives null and the Chinese note on the catch, and a short note is added at the reading calls.

Take one bill `{"AccountYearMonth":"201401","quantitytotal":"12","waterfeetotal":"30","latefee":"0","totalMoney":"30","currentread":"112"}` in a reply with `IsOk` "1". Today `getString("lastread")` throws and the method returns null. With the default constructor the result is still null. With the lenient constructor the result has isOk true and a list of one entry whose last reading is "" and current reading is "112". If the same bill instead carried `"lastread":null`, today it would parse and give the text "null". In strict mode it still gives "null", and in lenient mode it gives "".

A test should check several things. A full reply parses the same way in both modes. A missing `lastread` gives null from the default parser and an empty reading from the lenient one. A JSON-null reading is blank only in lenient mode. A missing money field gives null in both modes. A reply of two bills where only the second lacks `currentread` keeps both entries in reply order under the lenient parser.

No new import is needed. `JSONObject.has` and `isNull` come from the same org.json classes the file already uses, and `JSONException` is already imported for the helper's throws clause.

@@ -1,7 +1,9 @@
 /*
  * Parses the bill-history reply into the same AccountArrearListVo used for arrears, filling only
  * the bill list. An empty reply gives null and non-JSON text throws JSONException. Any missing key
- * in the status or in a bill is caught and gives null.
+ * in the status or in a bill is caught and gives null, except that a parser built with
+ * allowMissingReadings set to true fills an absent or null lastread or currentread with an empty
+ * string and keeps the bill.
  */
 package com.galleren.lifestate.parser;
 
@@ -21,6 +23,25 @@
  * 历史账单数据解析
  */
 public class BillHistoryParser extends BaseParser<AccountArrearListVo> {
+
+	/** 为true时，账单缺少抄表读数不视为应答不可用 */
+	private final boolean mAllowMissingReadings;
+
+	/**
+	 * Strict parser: a bill without a meter reading makes the reply null.
+	 */
+	public BillHistoryParser() {
+		this(false);
+	}
+
+	/**
+	 * @param allowMissingReadings
+	 *            when true, an absent or null lastread or currentread becomes
+	 *            an empty string instead of making the whole reply null
+	 */
+	public BillHistoryParser(boolean allowMissingReadings) {
+		mAllowMissingReadings = allowMissingReadings;
+	}
 
 	@Override
 	public AccountArrearListVo parseJSON(String response)
@@ -59,10 +80,12 @@
 								.getString("latefee");
 						String mSumAmount = mJsonObject
 								.getString("totalMoney");						
-						String mLastRead = mJsonObject
-								.getString("lastread");
-						String mCurrentRead = mJsonObject
-								.getString("currentread");
+						// Meter readings may be left empty when the parser
+						// was built to allow missing readings.
+						String mLastRead = readReading(mJsonObject,
+								"lastread");
+						String mCurrentRead = readReading(mJsonObject,
+								"currentread");
 						AccountArrearVo arrear = new AccountArrearVo(mDate,
 								mQuantity, mArrears, mOverduefine, mSumAmount,
 								mLastRead, mCurrentRead);
@@ -75,10 +98,22 @@
 				mAccountArrearListVo.setIsOk(false);
 			}
 		} catch (Exception e) {
-			// 账单缺字段时按应答不可用处理
+			// 账单缺字段时按应答不可用处理（允许缺少读数时读数除外）
 			return null;
 		}
 		return mAccountArrearListVo;
 	}
 
+	/**
+	 * Reads a meter reading of a bill. In strict mode a missing key throws
+	 * JSONException as before; otherwise an absent or null value gives "".
+	 */
+	private String readReading(JSONObject bill, String key)
+			throws JSONException {
+		if (mAllowMissingReadings && (!bill.has(key) || bill.isNull(key))) {
+			return "";
+		}
+		return bill.getString(key);
+	}
+
 }
